The course video screen stops dead when a section ends: the viewer has to go back to the list and pick the next section by hand, even in full screen. Switching to another section and returning also starts the first one from the beginning.

A course should play through. When a section finishes, the next one in course order should start, across chapter boundaries, with its chapter expanded and its row in view. While the screen stays open, an unfinished section should resume where the viewer left it, and a finished one should start over. The last section simply ends.

The screen treats every section as an isolated video. The `playVideo` observer calls `setUp` and `startPlayLogic` on `mBinding.video` when a bean has a URL, and that is the only way a source gets into the player here. The callback object given to `setVideoAllCallBack` has no handling for the end of a video, so when a section finishes the player just shows its completed state. For a course, which is an ordered list of chapters with ordered sections, that is the wrong default.

The second gap has the same root. The progress listener receives `currentPosition` and `duration` continuously but only passes the former to `L.i` and ignores the latter. Nothing keeps the position, and the observer starts every source without a start offset. Once sections follow each other automatically, viewers will jump back and forth more, so losing the position becomes more annoying. I treat both as one feature: the course plays as a whole.

For the end of a section I use `onAutoComplete`, which the player library calls when a video runs to its natural end. I prefer it to watching the progress values for `currentPosition` reaching `duration`, because progress ticks are periodic and can miss the exact end. I post the follow-up work to the view's queue instead of doing it inside the callback. The player may still have completion handling of its own to finish after the callback returns, and giving it a new source in the middle of that is asking for trouble.

To know which section has finished, I cannot rely on `mViewModel.playVideo.value` alone. The observer has a branch for a blank URL that only changes the title and keeps the current source, so the selected section and the section in the player can differ. I therefore keep `loadedVideo`, which is set only in the branch that calls `setUp`. Positions are stored under that section, and the search for the next section starts from it.

The same distinction settles a race. If the viewer picks section C while section A is in its last second, and C's URL has not arrived yet, A may finish first. Advancing to B would then override an explicit choice. `playNextSection` compares the selected section id with the finished one and returns when they differ. The finished bean is captured in the callback before posting, so a selection that lands between the callback and the posted work is covered too.

The order comes from the data the list is built from, `mViewModel.data.value?.data`. I flatten the chapters into pairs of chapter and section, find the finished section by `curriculumSectionId`, and take the following pair. Keeping the chapter in the pair means I do not have to search for it again, and a chapter with no sections contributes nothing and is passed over. An unknown section or the last one gives no next pair, so playback ends as it does today.

Take chapter 1 with sections 11 and 12, and chapter 2 with section 21, where the viewer has collapsed chapter 2. When 12 ends under the present lines, the player stops and the list does not change. Under the new lines the pair of chapter 2 and section 21 is found, chapter 2 is added to `opendIds`, the view model is asked to play 21, and the list is rebuilt. With the title row at 0, chapter 1's header at 1, its sections at 2 and 3, its divider at 4 and chapter 2's header at 5, the row for 21 is at position 6, and the list scrolls there.

I take that position during the build instead of calculating it separately. `modelCountBuiltSoFar`, read just before a section's model is added, is exactly the adapter position that row will get. A separate calculation would have to repeat the knowledge about title, header and divider rows and would go wrong as soon as one more row type appears. The scroll itself waits for the model build listener, because before that the adapter may not contain the row of a freshly expanded chapter. The request is cleared after each build, so a later chapter toggle does not pull the list back to the playing row.

Reopening a chapter that the viewer collapsed is a deliberate override of that choice. I limit it to automatic advancing, where the highlighted row would otherwise be hidden. The highlight needs nothing new, since `playing` already compares the row with `mViewModel.playVideo.value`. It does depend on the view model updating that value before the rebuild, which it probably does but which still has to be checked.

For positions, a map keyed by the section's row id is enough. Suppose a section lasts 600000 ms and the viewer leaves it at 250000 ms. Today, returning to it starts at 0. With the new lines the observer passes 250000 to `setSeekOnStart` before `startPlayLogic`, so it continues there. A section without an entry gets 0, which is the ordinary start. Automatic advancing goes through the same observer, so a half-watched next section also resumes at its remembered position.

There are two limits on what is remembered. A position of 0 or less is ignored, so an early tick during start-up cannot overwrite a useful value. When `duration - position` is 5000 ms or less, the entry is removed instead of stored: at 596000 ms of 600000 ms only 4000 ms remain, and resuming there would show a few closing seconds and then jump on. A section that completes also loses its entry, so playing it again starts from the beginning. The map lives in the activity and is not saved anywhere, which matches the aim of remembering only while the screen is open.

Full screen needs care. The library shows a separate player instance there, and `mBinding.video` is the one in the normal layout. Loading the next section into that one would leave the viewer looking at the finished video, so the observer now loads into `mBinding.video.currentPlayer` and sets the title there in the blank-URL branch too. Outside full screen `currentPlayer` is the same view as before. Leaving full screen before each advance would be the alternative, but it interrupts the very viewing that should continue. Returning to the normal layout after an advance should be checked on a device.

The posted work can also run after the activity has gone to the background. Starting the next section then would play sound behind another app, so `playNextSection` returns when `isPause` is true. The finished section's position is cleared before that check, because it has finished in any case. After coming back, the viewer sees the completed section and can choose what to play, which seems acceptable for such a narrow case.

A test should pin down the order first: 11 leads to 12, 12 leads to 21, and 21 leads to nothing. It should also check that a collapsed chapter 2 is open after the advance, and that no advance happens when another section is already selected. For positions, 250000 of 600000 should come back as the start offset, while 596000 should not. The existing `KCVideoJobsTest` starts this activity through `KCVideoActivityStarter.getIntent`, and that way in keeps working because nothing about starting the screen changes.

@@ -3,7 +3,10 @@
  * the view model is initialised with the curriculum id, three of its live values drive the screen:
  * `data` fills the list, `playVideo` loads the player, and `user` sets the viewing cap. A section
  * click goes to the view model and returns through the `playVideo` observer, while `refreshList`
- * rebuilds the list so the highlight moves. `isPlay` becomes true only once a video is prepared,
+ * rebuilds the list so the highlight moves. When a section plays to its end, the next section in
+ * course order is requested in the same way, and its row is expanded and scrolled into view. The
+ * position of each unfinished section is kept while the screen is open, so returning to a section
+ * resumes it. `isPlay` becomes true only once a video is prepared,
  * and `isPause` follows the pause/resume lifecycle; together they gate rotation handling and
  * player release.
  */
@@ -52,6 +55,26 @@
      */
     private var isPlay = false
     private var isPause = false
+
+    /**
+     * The section whose URL was last given to the player. It can differ from the view model's
+     * `playVideo` value, because a section without a URL leaves the player's source alone.
+     */
+    private var loadedVideo: CurriculumVideoBean? = null
+
+    /**
+     * Last known position in milliseconds of every unfinished section, by `sectionKey`; it lives
+     * only as long as this screen.
+     */
+    private val playPositions = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * A section with no more than this left to play counts as finished and is not resumed.
+         */
+        private const val FINISHED_MARGIN_MS = 5000L
+    }
+
     private var orientationUtils: OrientationUtils? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +122,19 @@
         mViewModel.playVideo.observe(this, object : Observer<CurriculumVideoBean?> {
             override fun onChanged(bean: CurriculumVideoBean?) {
                 if (bean != null) {
+                    // In full screen this is the full-screen player, so a following section
+                    // starts where the viewer is watching.
+                    val player = mBinding.video.currentPlayer
                     // A blank or null URL updates only the title and keeps the player's current
                     // source.
                     if (!bean.videoUrl.isNullOrBlank()) {
-                        mBinding.video.setUp(bean.videoUrl, true, bean.curriculumSectionName)
-                        mBinding.video.startPlayLogic()
+                        loadedVideo = bean
+                        player.setUp(bean.videoUrl, true, bean.curriculumSectionName)
+                        // Must be set before playback starts; 0 plays from the beginning.
+                        player.setSeekOnStart(playPositions[sectionKey(bean)] ?: 0L)
+                        player.startPlayLogic()
                     } else {
-                        mBinding.video.titleTextView?.text = bean.curriculumSectionName
+                        player.titleTextView?.text = bean.curriculumSectionName
 
                     }
                 }
@@ -192,8 +221,19 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
-                .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration -> L.i("progress: $progress currentPosition:$currentPosition") }
+                .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                    L.i("progress: $progress currentPosition:$currentPosition")
+                    rememberPosition(currentPosition.toLong(), duration.toLong())
+                }
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
+
+                    override fun onAutoComplete(url: String, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        val finished = loadedVideo ?: return
+                        // Posted, so the player completes its own end-of-video handling before it
+                        // is given a new source.
+                        mBinding.video.post { playNextSection(finished) }
+                    }
 
                     override fun onPrepared(url: String, vararg objects: Any) {
                         super.onPrepared(url, *objects)
@@ -244,6 +284,40 @@
          * non-null data arrives.
          */
         var opendIds: MutableList<String>? = null
+
+        /**
+         * Key of the section row to scroll to after the next build; null when no scroll is wanted.
+         */
+        private var revealRowId: String? = null
+        /**
+         * Adapter position of that row, found while building; -1 when the row was not built.
+         */
+        private var revealPosition = -1
+
+        init {
+            // The row may belong to a chapter that was only just expanded, so the scroll waits
+            // until the adapter holds the new models.
+            addModelBuildListener {
+                val position = revealPosition
+                revealRowId = null
+                revealPosition = -1
+                if (position >= 0) {
+                    mBinding.recycler.smoothScrollToPosition(position)
+                }
+            }
+        }
+
+        /**
+         * Expands the chapter if it is collapsed and asks for the section's row to be scrolled
+         * into view. Takes effect with the next build, so call `refreshList` afterwards.
+         */
+        fun revealSection(chapterId: String, section: CurriculumVideoBean) {
+            if (opendIds?.contains(chapterId) == false) {
+                opendIds?.add(chapterId)
+            }
+            revealRowId = sectionKey(section)
+        }
+
         override fun buildModels(data: List<CurriculumInfo>?) {
             // On the first build every chapter id is added, so all chapters start expanded; later
             // builds keep the user's toggles.
@@ -288,8 +362,13 @@
             // Example: with 3 videos, index 0 is marked first and index 2 is marked last; a single
             // video is both first and last.
             videos.forEachIndexed { idx, it ->
+                val rowId = sectionKey(it)
+                if (rowId == revealRowId) {
+                    // The number of models added before this row is the row's adapter position.
+                    revealPosition = modelCountBuiltSoFar
+                }
                 KCVideoItemBModel_()
-                    .id("b_" + it.curriculumSectionId)
+                    .id(rowId)
                     .playing(mViewModel.playVideo.value?.curriculumSectionId == it.curriculumSectionId)
                     .first(idx == 0)
                     .last(idx == videos.size - 1)
@@ -313,6 +392,58 @@
         mController.setData(mViewModel.data.value?.data)
     }
 
+    /**
+     * Identifies a section both as a list row and in `playPositions`.
+     */
+    private fun sectionKey(video: CurriculumVideoBean): String = "b_" + video.curriculumSectionId
+
+    /**
+     * Keeps the position of the section in the player, or drops it once the section is almost over.
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        val video = loadedVideo ?: return
+        // Ticks before playback really starts must not overwrite a useful position.
+        if (position <= 0) {
+            return
+        }
+        if (duration - position > FINISHED_MARGIN_MS) {
+            playPositions[sectionKey(video)] = position
+        } else {
+            playPositions.remove(sectionKey(video))
+        }
+    }
+
+    /**
+     * Plays the section that follows `finished` in course order, across chapter boundaries. After
+     * the last section nothing happens.
+     */
+    private fun playNextSection(finished: CurriculumVideoBean) {
+        playPositions.remove(sectionKey(finished))
+        // Nothing should start playing while the screen is in the background.
+        if (isPause) {
+            return
+        }
+        // If another section has been chosen in the meantime, that choice wins.
+        val selected = mViewModel.playVideo.value ?: return
+        if (selected.curriculumSectionId != finished.curriculumSectionId) {
+            return
+        }
+        val chapters = mViewModel.data.value?.data ?: return
+        val sections = chapters.flatMap { chapter ->
+            chapter.sectionResVOList.map { section -> chapter to section }
+        }
+        val index = sections.indexOfFirst {
+            it.second.curriculumSectionId == finished.curriculumSectionId
+        }
+        if (index < 0 || index == sections.size - 1) {
+            return
+        }
+        val (chapter, next) = sections[index + 1]
+        mController.revealSection(chapter.curriculumChapterId, next)
+        mViewModel.playVideo(next)
+        refreshList()
+    }
+
     private fun init() {
         mBinding.video.setUp("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4", true, "测试视频")
     }
